When a day has several opening-hour ranges in the add-listing form, each row is drawn on its own. Ranges that clash, such as 9 to 14 and 12 to 18, look just like valid ones, so the user can save contradictory hours without noticing.

Show the hours text of every range that overlaps another range of the same day in red. Ranges that only touch, and rows with an unset hour, keep their normal colour. A closing hour at or before the opening hour means the next day. Row order, texts and callback indexes stay unchanged. The adapter may read its list once, at creation.

Today `onBindViewHolder` sorts `data` by `businessOpeningHour`, takes the item at `position`, assigns it to `holder.binding.model` and then builds the text. Every decision it makes concerns that one item. Nothing compares an item with the rest of the day, so a row has no means of showing that its range collides with another one. That comparison needs the whole list, which this adapter already receives.

The sort also sits in an awkward place for this feature. It runs again for every row that is bound, and an overlap check placed beside it would repeat a comparison of the whole day for every row as well. I prefer to sort once when the adapter is created, work out the overlap for each hour there, and keep the results in a list of rows. Binding then only looks up its row.

Reading the list once has a consequence: if someone changes the list after creating the adapter, the rows no longer follow it. The file's header comment says that the parent adapter builds a new instance on each of its binds instead of changing the list, so that use keeps working. It also means that `getItemCount` must count the prepared rows and not the given list, so that the count and the contents always agree. I know that `OpeningHourParentAdapter` passes its list as the first positional argument, so turning `data` from a private property into a plain constructor parameter does not affect it.

For the overlap itself, I turn each hour into a numeric range built from the two `valueId` values. Two ranges overlap when each one starts strictly before the other ends. The strict comparison matters, because 9 to 14 followed by 14 to 18 is a normal split and must not be marked. If the opening or closing hour is unset there is no range, so that row is never marked and never causes another row to be marked. It still stays in the sorted list, so the positions of the other rows do not move.

Closing after midnight needs a rule, because 22 to 2 would otherwise end before it starts. When the closing value is not greater than the opening value, I add 24 to it, so the range becomes 22 to 26. A range of 23 to 1 becomes 23 to 25 and is correctly found to overlap it. An early range of 0 to 3 on the same day does not overlap it, which is right, because the hours after midnight belong to the next day. Equal values, such as 9 and 9, become a full 24 hours. I read that as open around the clock, which seems more sensible than a range with no length. Clashes between one day's late hours and the next day's early hours remain outside this adapter, since it only receives one day.

Because the rows are sorted, it is tempting to compare each row only with its neighbours. That misses cases. With 8 to 20, 9 to 10 and 11 to 12, the third range does not overlap the second, yet it lies entirely inside the first. I therefore compare each range with all the others. The cost is quadratic, but one day probably holds only a handful of ranges, and the work now happens once per adapter.

Take 9 to 14 and 12 to 18 as an example. Under the present lines, position 0 gets the first hour, position 1 gets the second, and neither row carries any sign of a clash. With the new lines the order is the same, but 9 is less than 18 and 12 is less than 14, so both rows are flagged and both are drawn in red. For 9 to 14 and 14 to 18, the check 14 less than 14 fails, so both rows keep their normal colour.

View recycling is the usual trap with a conditional colour. A holder that once showed a clashing range can later show a valid one, so the colour has to be set in both cases. I store the `textColors` of `tvOpeningHour` when the holder is created and restore them for rows without a clash, which keeps whatever colour the layout defines. For the warning I use the platform colour `holo_red_dark` through `ContextCompat`, so no new resource is needed. It still has to be checked that the item layout does not bind the text colour to `model`, because a later binding pass could then override this value.

I considered merging overlapping ranges into one row, or refusing them. Merging would break the meaning of the index handed to `onRemoveHour` and `onEditHour`, which is the row's place in the sorted order, and it would hide what the user entered. Refusing input belongs to the code that edits the hours, and whether that code already validates anything still has to be checked. A visual mark is harmless in either case.

A test should create the adapter with a given list, bind its rows and check the text colour. The cases worth pinning down are the partial overlap, the touching pair, the long range containing two separate ones, the range past midnight next to an early one, and a row with an unset hour. One more case should rebind a holder from a clashing row to a valid row and expect the original colours back. A list given out of order should still come out sorted by opening hour, with an item count equal to the list's size.

@@ -1,15 +1,17 @@
 /*
  * Renders one day's opening-hour ranges as rows and reports taps back through two callbacks. Each
- * row shows a closed label, a 24-hour label or a "start - end" range. The list is re-sorted by
- * opening hour on every bind, so the index passed to onRemoveHour and onEditHour is the row's
- * place in that sorted order, not in the given list. The parent adapter in this document builds a
- * new instance on each of its binds instead of changing the list.
+ * row shows a closed label, a 24-hour label or a "start - end" range, and ranges of the day that
+ * overlap are shown in red. The list is sorted by opening hour once, when the adapter is created,
+ * so the index passed to onRemoveHour and onEditHour is the row's place in that sorted order, not
+ * in the given list. The parent adapter in this document builds a new instance on each of its
+ * binds instead of changing the list.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.hcvg.healthydiningguide.databinding.ItemNewAddListingOpeningHoursChildBinding
@@ -17,10 +19,13 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class OpeningHourChildAdapter(
-    private val data: List<BusinessHours>,
+    data: List<BusinessHours>,
     private val onRemoveHour: (childIndex: Int, hour: BusinessHours) -> Unit,
     private val onEditHour: (childIndex: Int, hour: BusinessHours) -> Unit,
 ) : RecyclerView.Adapter<OpeningHourChildAdapter.OpeningHourHolder>() {
+
+    // The day's hours in display order. Later changes to the given list are not picked up.
+    private val rows: List<OpeningHourRow> = buildRows(data)
 
     init {
         // Ids are the row positions, so an id stays with its slot rather than with the hour shown
@@ -29,10 +34,16 @@
     }
 
     class OpeningHourHolder(val binding: ItemNewAddListingOpeningHoursChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The colours from the layout, restored when a recycled row no longer overlaps.
+        val defaultTextColors = binding.tvOpeningHour.textColors
+    }
+
+    private class OpeningHourRow(val hour: BusinessHours, val isOverlapping: Boolean)
 
     override fun getItemCount(): Int {
-        return data.count()
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,10 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: OpeningHourHolder, position: Int) {
-        // The sort runs on every bind, and getOrNull gives null past the end, which leaves the row
-        // with a null model.
-        val currentItem = data.sortedBy { it.businessOpeningHour }.getOrNull(position)
+        // getOrNull gives null past the end, which leaves the row with a null model.
+        val row = rows.getOrNull(position)
+        val currentItem = row?.hour
         holder.binding.model = currentItem
+
+        // Holders are recycled, so the colour is set in both cases.
+        if (row?.isOverlapping == true) {
+            holder.binding.tvOpeningHour.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            holder.binding.tvOpeningHour.setTextColor(holder.defaultTextColors)
+        }
 
         holder.binding.tvOpeningHour.text = when {
             // A missing opening or closing hour shows the closed string, and the null check also
@@ -88,4 +108,30 @@
         )
         return OpeningHourHolder(binding)
     }
+
+    private fun buildRows(data: List<BusinessHours>): List<OpeningHourRow> {
+        val sortedHours = data.sortedBy { it.businessOpeningHour }
+        val ranges = sortedHours.map { rangeOf(it) }
+        return sortedHours.mapIndexed { index, hour ->
+            val range = ranges[index]
+            // Every other range is checked, as a long one can reach past its direct neighbour.
+            val isOverlapping = range != null && ranges.withIndex().any { (otherIndex, other) ->
+                otherIndex != index && other != null &&
+                    range.start < other.endInclusive && other.start < range.endInclusive
+            }
+            OpeningHourRow(hour, isOverlapping)
+        }
+    }
+
+    // Gives null when either end is unset. A closing hour at or before the opening hour belongs to
+    // the next day.
+    private fun rangeOf(hour: BusinessHours): ClosedFloatingPointRange<Float>? {
+        val opening = hour.businessOpeningHour?.valueId ?: return null
+        val closing = hour.businessClosingHour?.valueId ?: return null
+        return opening..(if (closing > opening) closing else closing + HOURS_IN_DAY)
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24f
+    }
 }
